The member F7 constants file defines four reserved pseudo-node ids, a system variable number and five node-type letters. Yet every page that reads a node back from a cache or node record has to compare against them itself. The reserved ids are boxed Longs, so a careless == check silently fails for an equal value built elsewhere. Checking "is this one of the reserved ids" or "is this a valid node-type letter" means listing the constants by hand each time. We want one shared, null-safe way to recognise these special values, so the pages cannot drift apart or get the comparison wrong.

Today the class is pure data. The reserved ids VAR_TYPE_ID, MULTI_VAR_ID, SINGLE_VAR_ID and ENTITY_SYSTEM_VAR_ID are declared as boxed Long values. The comment on the first one already warns that == compares references for values outside the small cached range, and these values are far outside it. The system variable number is the text "@SYS_CUR". The node kinds are the letters "A" to "E", from TYPE_INDEX_MEMBER to TYPE_INDEX_SYSVAR. Nothing in the class helps a caller use these values correctly. The warning is only advice, and every caller has to remember it.

The need comes straight from how the values are consumed. A node id usually comes back from a cache entry or a node record as a freshly parsed Long. Take Long.valueOf(1111222233334444888L) compared with == against ENTITY_SYSTEM_VAR_ID: it gives false, because the two are distinct objects. A caller that forgets equals therefore treats the system variable node as an ordinary member. Asking "is this any of the reserved ids" is a four-way comparison that each page would write out itself. The same holds for checking that a type letter read back is one of the five known kinds.

I will add a few static checks next to the constants they test. isReservedVarId(Long) tells whether an id is any of the four reserved ids. isSystemVarId(Long) narrows that to ENTITY_SYSTEM_VAR_ID. isSystemVarNumber(String) tests for the system variable number, and isTypeIndex(String) tests for one of the five node-type letters. All of them compare with equals on the constant side, so a null argument gives false rather than an exception. I place each check directly after the constants it reads, which keeps the grouping the file already uses.

For the id check I keep the four ids in a private array, in declaration order, and loop over it. I considered a public array or a set. A public array has exactly the weakness the file's own comment on the show-field arrays describes: any caller could write into it and change it for everyone. A set would mean new imports and more machinery for four entries. A private array keeps the set of ids in one place without exposing it. The single-id check is a plain equals call on the constant and needs no array.

For the number and the type letters I deliberately keep the comparison exact. The file stresses repeatedly that string keys are case-sensitive, for example for "treeNeedSysVar" and "dimNum". It would be inconsistent for these checks to trim or ignore case. So isSystemVarNumber("@sys_cur") is false and isSystemVarNumber("@SYS_CUR") is true. Likewise isTypeIndex("a") is false and isTypeIndex("E") is true. The type check is a chain of equals calls on the five constants rather than a character range test. That way it stays correct if a letter is ever reassigned, and it does not quietly accept a longer string or a letter outside the five.

Worked examples under the present lines: an id parsed from a cache entry, Long.valueOf(1111222233334444666L), compared with == against MULTI_VAR_ID gives false, and there is no shared helper to call instead. Under the new lines, isReservedVarId on that value gives true, and isSystemVarId on it gives false. isSystemVarId on Long.valueOf(1111222233334444888L) gives true. isReservedVarId(null) gives false, and an ordinary member id such as 42L gives false.

The header comment currently says none of the class has behaviour. That becomes false once the checks exist, so I reword it to mention the few static checks while keeping the rest of the warning about changing values. I also extend the comment on VAR_TYPE_ID so that it points to the new check as the way to compare. Otherwise the advice to use equals stays true but stops short of the shared way to do it.

Compatibility is straightforward. No constant changes its value or type, and no name is removed or renamed. Stored cache entries, page parameters and control keys are therefore read exactly as before. The class gains only static methods and one private static field. Existing references to the public fields still compile and still see the same values, and anything that instantiates the class keeps its implicit default constructor. Stored formats are not touched, because the checks only read the constants.

One edge case deserves attention. The private array is initialised from the other static fields, so it must be declared after all four ids. Otherwise textual order in static initialisation would fill it with nulls, and the loop would then throw on the first element. I put it directly after ENTITY_SYSTEM_VAR_ID for that reason. The null guard at the top of isReservedVarId also keeps the loop from ever calling equals with a null argument, although equals would cope with one anyway.

A test should pin down several things. Each of the four reserved ids is recognised when passed as a new Long instance rather than the constant object itself. An ordinary id and null are rejected. isSystemVarId accepts only ENTITY_SYSTEM_VAR_ID and rejects the other three reserved ids. isSystemVarNumber is exact about case and surrounding spaces, so " @SYS_CUR" with a leading space is false. isTypeIndex accepts exactly "A" through "E" and rejects lower-case letters, "F", the empty string, two-letter text such as "AB", and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys and ids that the member F7 selection pages share: page-parameter and cache
  * keys, control keys for trees, searches and buttons, field names for node data, short map keys
- * and node-type letters. None of it has behaviour; each value matters only because the same key is
- * written in one place and read in another. Changing a value therefore requires changing every
+ * and node-type letters. Apart from a few static checks that recognise the reserved node ids, the
+ * system variable number and the node-type letters, none of it has behaviour; each value matters
+ * only because the same key is written in one place and read in another. Changing a value
+ * therefore requires changing every
  * place that uses the old text, including stored cache entries read under it.
  */
 package kd.epm.eb.common.member.f7;
@@ -456,7 +458,8 @@
 
     /**
      * Boxed Long constant; compare it with equals, because == on Long compares references for
-     * values outside the small cached range.
+     * values outside the small cached range. isReservedVarId and isSystemVarId below do this
+     * comparison for the reserved ids.
      */
     public static final Long VAR_TYPE_ID = 1111222233334444555L;
 
@@ -468,12 +471,50 @@
     public static final Long SINGLE_VAR_ID = 1111222233334444777L;
 
     public static final Long ENTITY_SYSTEM_VAR_ID = 1111222233334444888L;
+
+    /**
+     * The four reserved ids above, in declaration order; declared after them so that none is null.
+     * Kept private so that no caller can write into the array.
+     */
+    private static final Long[] RESERVED_VAR_IDS = {VAR_TYPE_ID, MULTI_VAR_ID, SINGLE_VAR_ID, ENTITY_SYSTEM_VAR_ID};
+
+    /**
+     * Tells whether the id is one of the four reserved ids VAR_TYPE_ID, MULTI_VAR_ID,
+     * SINGLE_VAR_ID and ENTITY_SYSTEM_VAR_ID. The comparison uses equals, so a Long built
+     * elsewhere with the same value is recognised; null gives false.
+     */
+    public static boolean isReservedVarId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        for (Long reserved : RESERVED_VAR_IDS) {
+            if (reserved.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id equals ENTITY_SYSTEM_VAR_ID; null gives false.
+     */
+    public static boolean isSystemVarId(Long id) {
+        return ENTITY_SYSTEM_VAR_ID.equals(id);
+    }
 
     /**
      * Number text of a system variable node; it begins with "@", which sets it apart from the
      * other number keys here.
      */
     public static final String ENTITY_SYSTEM_VAR_NUMBER = "@SYS_CUR";
+
+    /**
+     * Tells whether the number is exactly ENTITY_SYSTEM_VAR_NUMBER. The check is case-sensitive
+     * and does not trim, like every other key comparison here; null gives false.
+     */
+    public static boolean isSystemVarNumber(String number) {
+        return ENTITY_SYSTEM_VAR_NUMBER.equals(number);
+    }
 
     /**
      * Prefix text ending in an underscore, meant to have something appended after it.
@@ -505,6 +546,16 @@
     public static final String TYPE_INDEX_VIRTUAL = "D";
     public static final String TYPE_INDEX_SYSVAR = "E";
 
+    /**
+     * Tells whether the text is one of the five node-type letters TYPE_INDEX_MEMBER to
+     * TYPE_INDEX_SYSVAR. Only those exact upper-case letters count; null gives false.
+     */
+    public static boolean isTypeIndex(String type) {
+        return TYPE_INDEX_MEMBER.equals(type) || TYPE_INDEX_VAR.equals(type)
+                || TYPE_INDEX_PROPERTY.equals(type) || TYPE_INDEX_VIRTUAL.equals(type)
+                || TYPE_INDEX_SYSVAR.equals(type);
+    }
+
 
     /**
      * 单据成员页面分页数据缓存key
